On the fund's NAV tab, a request that returns no rows or ends in an error just closes the loading dialog and leaves a blank area under the fund name. The user cannot tell "no data" from "it failed", and nothing on the tab repeats the request. If the request fails while it is being started, the loading dialog is not closed at all. The tab should say in words what happened, using the presenter's error message when there is one, and let the user tap to try again. Performance rows already on screen must stay there.

The fragment has three outcomes to deal with after it asks for NAV performance, and only one of them puts anything on screen. When showNavPerformance gets a list with at least one element, it builds a NavDetailsAdapter and hands it to rv_fund_NAV_dtls. When the list is null or empty, the condition is false and the method goes straight to hideLoading. When showNavPerformanceError is called, it calls hideLoading and ignores its message parameter completely.

For the user the last two look the same: a dialog appears, a dialog goes away, and the space below the fund name is empty. A fund that has no figures and a request that broke are different facts, and the second is often temporary. Since the request is made only from onCreateView, the user has to make the view be built again to get another attempt, which is not something anyone would guess.

There is a third, worse path in the try block of onCreateView. showLoading runs before presenter.loadNavPerformance, and the catch block only prints the stack trace. If presenter is still null at that point, or loadNavPerformance throws before it has arranged for an answer, neither callback arrives and nothing here closes the dialog. The comment in that block already says the null dereference lands in the catch, so this path is known, just not finished.

What I want is one place that shows a message where the rows would be, used by all three failing paths. The obvious way is a TextView in the layout next to the list, toggled by visibility. I decide against it because it means changing the layout resource and depending on how the list's parent arranges its children. The other cheap option, a toast, vanishes after a few seconds and offers nothing to tap, so the tab is blank again right away.

The RecyclerView itself is the natural home. It already occupies the area, and it will show whatever adapter it is given. A small inner adapter, MessageRowAdapter, reports one item and creates a centred TextView in code, with 24 dp of padding scaled by the display density. Being an inner class, it can reach the fragment's request method from its click listener without any new interface.

One thing has to move for that to work. Today the LinearLayoutManager is attached only in the success branch, right after the adapter. A RecyclerView without a layout manager draws nothing, so unless the layout resource names one, a message row would be invisible exactly when it is needed. I attach the layout manager once in onCreateView, straight after the fund name is set and before the request starts, so both adapters can rely on it, and the success branch then only has to set its adapter.

The request itself has to be callable twice, so the try block becomes a private method, requestNavPerformance, which onCreateView calls and the row's tap calls again. I keep creating a NavPerformancePresenterImpl on every call instead of reusing the field. That is the sequence the first load already uses, and it also means a retry has a real chance when the earlier failure was that presenter never got assigned. The catch block still prints the stack trace and then calls showNavPerformanceError(null), which puts up the message and closes the dialog.

Take an empty list as input. At present navPerformanceDtls.size() > 0 is false, no adapter is set, hideLoading runs and the area stays blank. Afterwards the else branch calls showMessageRow with the no-data text, and the list holds one row reading "No NAV performance details are available for this fund." with "Tap to try again." on the line below. A null list takes the same branch and gives the same row.

Now take showNavPerformanceError("Request timed out"). At present the string is dropped. Afterwards the row reads "Request timed out" followed by the retry line. With null or an empty string, TextUtils.isEmpty is true and the text falls back to "NAV performance details could not be loaded." I show the presenter's message as it comes, because that is presumably why the callback carries one; whether every such message reads well to a user still has to be checked on the presenter's side.

Order of answers matters too. Each time the view is built a new presenter is created with the same fragment as its view, so an answer to an older request can probably arrive after a newer one has filled the list. The existing comments promise that a failed or empty answer leaves the list as it was, and I want that to hold for real rows. showMessageRow therefore checks whether the current adapter is a NavDetailsAdapter and, if so, does nothing. The reverse case needs no check: a late success simply replaces the message row with the figures.

On a tap I clear the adapter before asking again. That removes the old message, so it does not sit behind the loading dialog as if it described the new attempt, and it removes the row that could be tapped a second time. If the new attempt also fails, the list has no NavDetailsAdapter, so the guard lets the message come back. The user can repeat this as often as needed, one request for each tap.

FundDetailsFragment builds this tab through the three-argument constructor, passing schemeCode, planCode and schemeName. That constructor stays as it is, and a retry sends the same fundId and schemeName fields as the first load, so the caller needs no adjustment. The view interface methods keep their signatures as well, so the presenter has nothing new to learn. What does differ for the user is that the tab now carries text where it used to be blank.

The three texts live as constants at the top of the class. String resources would be the better home if the app gets translated, but that reaches beyond this class and the texts can move later without touching the logic. The comments that say a failed or empty answer gives the list no new adapter become untrue, so I reword them, along with the class header, which should mention the message row and the tap.

A test should pin down a handful of behaviours. An empty list and a null list each give an adapter with one item and a closed dialog. An error with text shows that text, and an error without text shows the fallback. An error after a successful answer leaves the NavDetailsAdapter in place. An exception thrown by loadNavPerformance ends with the dialog closed and the message visible. Finally, clicking the row asks once more with the same fund id and scheme name, and a successful answer to that request replaces the message with the rows.

@@ -2,8 +2,9 @@
  * Shows a fund's name and a list of NAV performance rows for it. onCreateView binds the views,
  * sets the name, creates a NavPerformancePresenterImpl, opens the loading dialog and asks the
  * presenter for data by fund id and scheme name. The presenter answers through showNavPerformance
- * or showNavPerformanceError, and each of those closes the dialog. The three identifying strings
- * survive recreation through the saved-state bundle.
+ * or showNavPerformanceError, and each of those closes the dialog. When there are no rows to show,
+ * the list holds a single message row instead, and tapping it asks for the data again. The three
+ * identifying strings survive recreation through the saved-state bundle.
  */
 package com.example.a50004932.BussinessEasy.FundsAndPerformance;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class FundPerformanceNAVFragment extends BaseFragment implements NavPerformanceView {
+
+    private static final String MESSAGE_NO_DATA = "No NAV performance details are available for this fund.";
+    private static final String MESSAGE_LOAD_FAILED = "NAV performance details could not be loaded.";
+    private static final String MESSAGE_RETRY_HINT = "Tap to try again.";
+    private static final int MESSAGE_PADDING_DP = 24;
 
     @BindView(R.id.rv_fund_NAV_dtls)
     RecyclerView rv_fund_NAV_dtls;
@@ -62,21 +70,24 @@
     @Override
     public void showNavPerformance(List<GetNAVPerformanceResponse> navPerformanceDtls) {
 
-        // Null or empty data gives the list no new adapter, so it keeps whatever it showed before;
-        // the loading dialog is closed either way.
+        // Null or empty data is answered with a message row, unless performance rows are already
+        // on screen; the loading dialog is closed either way.
         if (navPerformanceDtls != null && navPerformanceDtls.size() > 0) {
 
             NavDetailsAdapter navAdapter = new NavDetailsAdapter(getActivity(), navPerformanceDtls);
             rv_fund_NAV_dtls.setAdapter(navAdapter);
-            rv_fund_NAV_dtls.setLayoutManager(new LinearLayoutManager(getActivity()));
-
+
+        } else {
+            showMessageRow(MESSAGE_NO_DATA);
         }
         hideLoading();
     }
 
     @Override
     public void showNavPerformanceError(String message) {
-        // Closes the loading dialog and leaves the list as it was.
+        // Shows the presenter's message, or a general one when it has none, and closes the loading
+        // dialog. Performance rows already on screen are left as they were.
+        showMessageRow(TextUtils.isEmpty(message) ? MESSAGE_LOAD_FAILED : message);
         hideLoading();
 
     }
@@ -94,6 +105,36 @@
     @Override
     public void setPresenter(NavPerformancePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Asks for this fund's rows, for the first load and again for each tap on the message row.
+     */
+    private void requestNavPerformance() {
+        try {
+            // The new object is not kept here. presenter is assigned only in setPresenter, so the
+            // call below needs that to have happened while this object was built; otherwise the
+            // null dereference lands in the catch block.
+            new NavPerformancePresenterImpl(this);
+
+            showLoading();
+            presenter.loadNavPerformance(fundId, schemeName);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // A request that failed to start may never be answered, so the dialog is closed here.
+            showNavPerformanceError(null);
+        }
+    }
+
+    /**
+     * Puts a single row with the given text into the list. Performance rows already on screen are
+     * kept, so a late empty or failed answer does not wipe them.
+     */
+    private void showMessageRow(String message) {
+        if (rv_fund_NAV_dtls.getAdapter() instanceof NavDetailsAdapter) {
+            return;
+        }
+        rv_fund_NAV_dtls.setAdapter(new MessageRowAdapter(message + "\n" + MESSAGE_RETRY_HINT));
     }
 
     @Override
@@ -123,18 +164,9 @@
         ButterKnife.bind(this, view);
 
         txt_fund_name.setText(fundName);
-
-        try {
-            // The new object is not kept here. presenter is assigned only in setPresenter, so the
-            // call below needs that to have happened while this object was built; otherwise the
-            // null dereference lands in the catch block.
-            new NavPerformancePresenterImpl(this);
-
-            showLoading();
-            presenter.loadNavPerformance(fundId, schemeName);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        rv_fund_NAV_dtls.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        requestNavPerformance();
         return view;
     }
 
@@ -142,4 +174,46 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Fills the list with one text row that repeats the request when it is tapped.
+     */
+    private class MessageRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+
+        MessageRowAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = Math.round(MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The old message goes away first, so it cannot be tapped twice.
+                    rv_fund_NAV_dtls.setAdapter(null);
+                    requestNavPerformance();
+                }
+            });
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
